The location service's setup and its result callback each do several jobs in one body. Setup mixes configuring the positioning client with listing the broadcast actions the service answers. The callback judges the fix, copies eight fields and sends the outcome through a result variable that starts as failure and is overwritten later. The broadcast's action and extra key are bare strings in the middle of it. Restructure this so each job can be read and altered separately and success and failure are plainly distinct. Broadcast contents, result codes, stored data and order of events must stay exactly as today.

The callback, onLocationChanged, is where the awkwardness is greatest. It opens by setting result to LOCATION_FAILURE, then enters a block if the location is non-null and its error code is 0. Inside, it builds a LocationDTO, copies eight fields, stores it in GlobalData.locationDTO and changes result to LOCATION_SUCCESS. After the block it builds an intent and broadcasts result. Three separate jobs share one body, tied together by a local variable that is assigned twice.

The cost is in reading it. To learn what a failed fix does, I have to notice that the variable is preset, check that nothing outside the block alters it, and skip past the field copying to reach the broadcast. The existing comment has to explain that a bad location "keeps" LOCATION_FAILURE, which is a sign that the control flow does not say so by itself.

I prefer to handle the failed fix first and leave. The condition becomes its exact negation: location is null, or getErrorCode() is not 0. The null test stays on the left of the short-circuit, so a null location never has its error code read. What remains below is the good case only: convert, store, announce. Each outcome then names its own code at the point where it is sent, and the variable that changes its mind disappears.

The field copying moves into a method that takes the AMapLocation and returns a filled LocationDTO. It keeps all eight setters in their present order: latitude, longitude, address, province, city, district, city code and ad code. It has no view on whether the location is good; the callback settles that beforehand. If a further field is wanted one day, there is a single place for it that touches neither the success test nor the broadcast.

With an early return there are two places that send a result, so the sending has to live in one method or the refactor would create the duplication it is meant to avoid. That method takes the code and builds the intent. I also give the action string and the extra key names beside the other constants, keeping their values, "location_action_name" and "data", letter for letter, because receivers elsewhere probably match on those literals.

I keep those two names private. Making them public would invite other classes to use them, which may be a good step later, but it widens what this class offers and nobody needs it for this purpose. LOCATION_SUCCESS and LOCATION_FAILURE are a different matter: other code already compares against LocationService.LOCATION_SUCCESS, so they stay public with the values 3300 and 3301. The class name and its role as a startable service stay too, since other screens build intents from it.

onCreate has a milder form of the same problem. It constructs the client, configures an option object, attaches both the option and the listener, then assembles an IntentFilter and registers the receiver. I want it to say only two things: the client is created, and the receiver is registered. Building the client with its option goes into one method, and building the filter with ACTION_UPDATE and ACTION_STOP goes into another.

I considered a further method just for the option object, but it has only two settings and is used once, right where the client is built, so that split would add a hop without clarifying anything. The once-mode comment stays beside setOnceLocation(true), where it belongs. The order is preserved as well: the client has its option and listener before the field is assigned and before registerReceiver runs, so no broadcast can arrive at a half-configured client.

The filter deserves a word of its own. The receiver's comment says that any action other than stop can only be the update action, which holds only because exactly two actions are registered. Once the list sits in its own method, that comment should point there, and the list should carry a warning in return: a third action would be treated as an update request unless the receiver learns about it. The opening comment also says the receiver is created in onCreate, whereas onCreate registers it, so I reword that sentence to match the separation.

Take a good fix with error code 0, latitude 31.2 and longitude 121.5. Today result begins as 3301, the block runs, the DTO with 31.2 and 121.5 is stored, result becomes 3300, and the broadcast carries "data" = 3300. Under the new flow the guard is false, the same DTO is stored, and 3300 is sent. The store still comes before the broadcast, which matters because a receiver may read GlobalData.locationDTO as soon as it hears of success.

Now take a location whose error code is 12. Today the block is skipped, the earlier GlobalData.locationDTO is left alone and 3301 goes out. With the guard, 3301 is sent and the method returns before any assignment, so the earlier DTO survives in the same way. A null location follows the same path in both versions. In each case exactly one broadcast leaves per callback, and the early return is what prevents a success message from following a failure.

A test should pin down these outcomes rather than the new structure. It should feed the callback a null location, a non-zero error code and a good fix, and check the action, the "data" value and the number of broadcasts each time. For the two failures it should also check that a previously stored DTO is still the same object; for the good fix, that all eight fields arrive, with distinct values so that swapped fields show up. On the setup side, checking that both the update and stop actions reach the receiver is enough.

@@ -2,8 +2,9 @@
  * Runs AMap positioning inside a started service and publishes each result. onStartCommand and any
  * broadcast on the update action both go through startLocation, which restarts the client. The
  * client reports back through onLocationChanged, which stores a LocationDTO in GlobalData on
- * success and broadcasts the outcome code either way. The client and the receiver are created in
- * onCreate and released in onDestroy, so both entry points depend on onCreate having run first.
+ * success and broadcasts the outcome code either way. The client is created and the receiver
+ * registered in onCreate, and both are released in onDestroy, so both entry points depend on
+ * onCreate having run first.
  */
 package com.ixvitro.basketball.service;
 
@@ -31,11 +32,14 @@
 	public static final int LOCATION_SUCCESS = 3300;
 	public static final int LOCATION_FAILURE = 3301;
 
+	private static final String ACTION_RESULT = "location_action_name";
+	private static final String EXTRA_RESULT = "data";
+
 	private AMapLocationClient locationClient;
 
 	/**
-	 * Registered for both actions in onCreate, so any action other than stop can only be the
-	 * update action, and it triggers a fresh request.
+	 * Registered in onCreate for the two actions of createRequestFilter and no others, so any
+	 * action other than stop can only be the update action, and it triggers a fresh request.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -51,17 +55,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		locationClient = new AMapLocationClient(getApplicationContext());
+		locationClient = createLocationClient();
+		registerReceiver(receiver, createRequestFilter());
+	}
+
+	private AMapLocationClient createLocationClient() {
+		AMapLocationClient client = new AMapLocationClient(getApplicationContext());
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		// Once mode makes each startLocation produce a single fix, so a newer position needs
 		// another start command or update broadcast.
 		option.setOnceLocation(true);
 		option.setNeedAddress(true);
-		locationClient.setLocationOption(option);
-		locationClient.setLocationListener(this);
+		client.setLocationOption(option);
+		client.setLocationListener(this);
+		return client;
+	}
+
+	private IntentFilter createRequestFilter() {
+		// The receiver takes every action except stop for an update request, so a further action
+		// added here needs its own branch there.
 		IntentFilter filter = new IntentFilter(ACTION_UPDATE);
 		filter.addAction(ACTION_STOP);
-		registerReceiver(receiver, filter);
+		return filter;
 	}
 
 	@Override
@@ -81,24 +96,33 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		int result = LOCATION_FAILURE;
-		// A null location or any non-zero error code keeps LOCATION_FAILURE and leaves the
-		// previous GlobalData.locationDTO in place.
-		if (location != null && location.getErrorCode() == 0) {
-			LocationDTO dto = new LocationDTO();
-			dto.setLatitude(location.getLatitude());
-			dto.setLongitude(location.getLongitude());
-			dto.setAddress(location.getAddress());
-			dto.setProvince(location.getProvince());
-			dto.setCity(location.getCity());
-			dto.setDistrict(location.getDistrict());
-			dto.setCityCode(location.getCityCode());
-			dto.setAdCode(location.getAdCode());
-			GlobalData.locationDTO = dto;
-			result = LOCATION_SUCCESS;
+		// A null location or any non-zero error code is a failure and leaves the previous
+		// GlobalData.locationDTO in place.
+		if (location == null || location.getErrorCode() != 0) {
+			broadcastResult(LOCATION_FAILURE);
+			return;
 		}
-		Intent intent = new Intent("location_action_name");
-		intent.putExtra("data", result);
+		// Stored before the broadcast, so a receiver can read the new position at once.
+		GlobalData.locationDTO = toLocationDTO(location);
+		broadcastResult(LOCATION_SUCCESS);
+	}
+
+	private LocationDTO toLocationDTO(AMapLocation location) {
+		LocationDTO dto = new LocationDTO();
+		dto.setLatitude(location.getLatitude());
+		dto.setLongitude(location.getLongitude());
+		dto.setAddress(location.getAddress());
+		dto.setProvince(location.getProvince());
+		dto.setCity(location.getCity());
+		dto.setDistrict(location.getDistrict());
+		dto.setCityCode(location.getCityCode());
+		dto.setAdCode(location.getAdCode());
+		return dto;
+	}
+
+	private void broadcastResult(int result) {
+		Intent intent = new Intent(ACTION_RESULT);
+		intent.putExtra(EXTRA_RESULT, result);
 		sendBroadcast(intent);
 	}
 
